The bottom panel's slide-in and slide-out animations are built by two nearly identical blocks that differ only in their start and end offsets. The 300 ms duration is written out three times, and the 10 ms close delay is a bare number. The confirm branch also calls `getActivity()` and ignores the result. Any retuning of the panel's motion means finding and matching every copy by hand. The setup should state each animation's direction and timing once. The panel must slide, fade and close exactly as it does now, with the same result reported on confirm.

Today `createView` builds two `TranslateAnimation` objects with the same eight-argument constructor call. Both use `RELATIVE_TO_SELF` throughout and keep the X offsets at 0.0F. Only the Y pair differs: `hideAnimation` goes from 1.0F to 0.0F and `showAnimation` from 0.0F to 1.0F. Each then gets its own `setDuration(300L)` call, and a separate pair of `setAnimationListener` calls follows further down. The fade also uses `setDuration(300L)`. That puts the same literal in three places, and the only thing that really tells the two slides apart is buried in the middle of a long argument list.

The cost is in maintenance. To make the panel move faster, someone has to change three literals and hope they stay equal. The names make it worse. `hideAnimation` is the slide-in and `showAnimation` is the slide-out, and the file needs a two-line comment just to warn about that. With the constructor written out twice, a reader has to compare argument lists to see which way each one moves.

I cannot simply swap the names. `ShowPanelRunnable` and `HidePanelRunnable` each hold a `DetailOperateFragment` owner, and the class comment says the show runnable plays `hideAnimation` and the hide runnable plays `showAnimation`. Those classes probably read the package-private fields `hideAnimation`, `showAnimation`, `fadeAnimation`, `maskView` and `operateLayout` directly. Renaming the fields would break them, so the names stay.

What I can do is move the shared shape into one private factory, `createSlideAnimation(fromYDelta, toYDelta, listener)`. It builds the vertical `TranslateAnimation` relative to the view, applies the shared duration, attaches the listener and returns the animation. The two assignments in `createView` then read `createSlideAnimation(1.0F, 0.0F, new NoopAnimationListener(this))` and `createSlideAnimation(0.0F, 1.0F, new HidePanelAnimationListener(this))`. Each direction is visible at a glance, and the naming comment can say the same thing in fewer words. The listener parameter is typed as `Animation.AnimationListener`. That is the only type `setAnimationListener` accepts, so both listener classes already satisfy it, and no new import is needed because `Animation` is already imported.

I also considered a helper that takes a single direction flag instead of two floats. It would hide the offsets behind a boolean and make the call sites less clear than the plain numbers, which the helper's comment can explain once: 1.0F is one panel height below the resting place and 0.0F is the resting place. Two floats also leave room for a partial slide later without changing the helper.

The duration becomes `PANEL_ANIMATION_DURATION = 300L` and is used by the fade and, through the helper, by both slides. The 10 ms delay in `hidePanel` becomes `HIDE_PANEL_DELAY = 10L`. The javadoc on `hidePanel` names 10 ms, and that stays true because the constant's value is unchanged. Both constants are private static finals next to the other fields, so nothing outside the class sees them.

The stray `getActivity();` in the confirm branch does nothing with its return value and has no side effect. `notifyResult` is a static call on `BearingNoAnimationActivity` and does not need the activity reference. Dropping the call simplifies the branch without changing behaviour. The confirm case still calls `notifyResult(true)` and then `hidePanel()`, in that order, and the cancel case still calls only `hidePanel()`.

Here is a concrete check of equivalence. Before the change, `hideAnimation` is a `TranslateAnimation` with X deltas of 0.0F and 0.0F and Y deltas of 1.0F and 0.0F, all relative to self, with a duration of 300 ms and a `NoopAnimationListener`. After the change, the helper receives 1.0F and 0.0F, passes them into the same constructor slots, sets `PANEL_ANIMATION_DURATION` (300 ms) and attaches the same listener type. `showAnimation` goes from 0.0F to 1.0F with a `HidePanelAnimationListener`, again at 300 ms. The fade stays 0.3F to 1.0F at 300 ms.

Ordering does not matter here. Today the listeners are attached after both animations are built. After the change each listener is attached while its own animation is built. Nothing plays until `ShowPanelRunnable` runs on a later main-loop pass, and the handler post that schedules it stays as the last step before `return rootView`. The runnables therefore see fully configured animations either way. The helper returns `Animation`, and the fields are typed `Animation`, so no cast or field type changes. The fields stay non-final and package-visible for the runnables.

A test should show that, after `createView`, `hideAnimation` and `showAnimation` each report a duration of 300 and carry a listener of the expected class. Clicking confirm should still report true once and schedule the slide-out, and back should still return true. Since the Y deltas of `TranslateAnimation` are not readable through public getters, a robolectric check of the panel's position at the start and end of each animation would pin down the directions.

@@ -25,6 +25,12 @@
 public class DetailOperateFragment extends ShierBaseFragment
         implements OnClickListener
 {
+
+    /** Length of the panel slide and of the mask fade, in milliseconds. */
+    private static final long PANEL_ANIMATION_DURATION = 300L;
+
+    /** Delay before the slide-out starts, in milliseconds. */
+    private static final long HIDE_PANEL_DELAY = 10L;
 
     private View rootView;
 
@@ -66,23 +72,12 @@
         confirmButton.setOnClickListener(this);
 
         fadeAnimation = new AlphaAnimation(0.3F, 1.0F);
-        fadeAnimation.setDuration(300L);
-        // Starts one panel height below and ends in place, so this animation slides the panel in.
-        // showAnimation below moves the other way and slides it out.
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF,
-                0.0F);
-
-        hideAnimation.setDuration(300L);
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                1.0F);
-        showAnimation.setDuration(300L);
-
-        hideAnimation.setAnimationListener(new NoopAnimationListener(this));
-        showAnimation.setAnimationListener(new HidePanelAnimationListener(this));
+        fadeAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        // Despite the names, hideAnimation slides the panel in from below and showAnimation
+        // slides it out.
+        hideAnimation = createSlideAnimation(1.0F, 0.0F, new NoopAnimationListener(this));
+        showAnimation = createSlideAnimation(0.0F, 1.0F,
+                new HidePanelAnimationListener(this));
         Handler handler = CLApp.getInstance().getMainHandler();
         // Posted rather than run at once, so the slide-in starts on a later main-loop pass after
         // createView returns.
@@ -98,7 +93,6 @@
         }
         switch (v.getId()) {
             case R.id.detail_operete_btn_confirm:
-                getActivity();
                 BearingNoAnimationActivity.notifyResult(true);
                 hidePanel();
                 break;
@@ -116,7 +110,7 @@
     private void hidePanel()
     {
         Handler handler = CLApp.getInstance().getMainHandler();
-        handler.postDelayed(new HidePanelRunnable(this), 10L);
+        handler.postDelayed(new HidePanelRunnable(this), HIDE_PANEL_DELAY);
     }
     /**
      * Back is consumed and closes the panel the same way cancel does.
@@ -127,4 +121,20 @@
         hidePanel();
         return true;
     }
+
+    /**
+     * Builds a vertical slide of the panel lasting PANEL_ANIMATION_DURATION. Offsets are in panel
+     * heights: 1.0F is one panel height below the resting place, 0.0F is the resting place.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta,
+            Animation.AnimationListener listener)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
 }
